A hit that starts action 0 or its parry form 70 can fail inside stepAnimation(). The momentum field has three jobs. It is the push distance, the landing count in isAnimationDone(), and the bounce height in updateMovement(). So a finished hop leaves 2 or 3 in it, and a push that runs out of time can leave a remainder. Action 0 keeps that value as its floor but sets a step size of 0, and the step count then divides by zero. What is left of one reaction should not feed the next. Landing counts should not be read as push distance.

The momentum field does three jobs. In stepAnimation() it is the distance still to push. In isAnimationDone() it counts landings: each landing runs ++this.momentum until it reaches bounceLimit, which is 2 for ids 40 and 41 and 3 for ids 50 and 51. In updateMovement() it is the bounce height, and that one halves down to 0 by itself. beginAction() zeroes momentum for ids 30 to 51. For ids 0, 10 and 20 and their parry forms 70, 71 and 72 it only raises momentum to a floor of 0, 7 or 15. Whatever the last action left behind is therefore kept.

Ids 0 and 70 also set stepSize to 0. stepAnimation() checks momentum > 0 and then computes GeoMath.ceilDivide(this.momentum, this.stepSize). The doc describes this as momentum over stepSize rounded up, so it is probably an integer division and throws when stepSize is 0. Nothing in stepAnimation() catches the exception.

Here is one path. A hop for action 40 ends with momentum at 2. The next hit has skill type 0, so beginAction(0) gives max(0, 2) = 2 and stepSize 0. The first stepAnimation() call then divides by zero.

A push can also leave a remainder. Take action 10, with momentum 7 and stepSize 2. Because the interval is recomputed from the remaining momentum, the pushes of 7, 5, 3 and 1 land at about 0, 75, 200 and 450 ms. That leaves momentum 1, which needs 300 ms intervals. The next step would only come at 1200 ms, but the action reports done after 300 + 5 * 70 = 650 ms. The 1 stays behind. A following type-0 hit takes it as its floor and fails the same way. With any other id the leftover does not crash, but it is still a push from a reaction that has already ended.

I want to fix this at the source, in three parts. First, isAnimationDone() gets its own private landings counter. beginAction() resets it for ids 40, 41, 50 and 51. The bounceLimit comparison, the first-hop test (landings == 0) and the increment at each landing then use this counter. After this, momentum in that path stays at the 0 that beginAction() gave it. Second, when stepAnimation() reports the action finished, it sets momentum to 0, so an unspent push is dropped there. Third, I still guard the divisor. A push can be cut short by a new beginAction(0 or 70) and keep its momentum through the floor. In that case stepAnimation() uses the remaining momentum as the decrement, and the rest goes out in one push instead of dividing by 0.

I considered giving ids 0 and 70 a nonzero stepSize instead. That would change how those reactions play even when nothing is left over. It would also leave the landing count mixed into the push distance, so a carried-over 3 would still turn into a push after a hop. Another option was to clamp momentum to 0 in beginAction() for ids 0 and 70. That would throw away the documented rule that a stronger push already running is kept. Keeping the counters apart and clearing the push at its end fixes both causes and leaves the floor rule as it is.

With the change, the two examples above behave well. After the hop, momentum is 0. beginAction(0) keeps 0, stepAnimation() does no push, and it returns true after 300 + 3 * 70 = 510 ms. The action-10 case has momentum cleared at 650 ms, so the next hit starts from its own floor. If a push of 5 is interrupted by id 0, the decrement is 5 and the step count is 1. The first step adds 5 and subtracts 5, which pushes 5. A later step leaves 0 and ends the pushing. The byte never holds more than twice the carried momentum, and that is at most 30.

One thing changes for callers. momentum is public, and after a hop it now reads 0 instead of the landing count. I know of no reader of it outside this class, but that still has to be checked. The field comments for momentum and the new counter, and the stepAnimation() doc, need to describe the new roles. The isAnimationDone() doc only talks about landings, so it stays correct. A test should cover three cases. First, an action 40 hop followed by an action 0 hit, where stepAnimation() must not throw and must not move the actor. Second, that momentum is 0 once stepAnimation() returns true for action 10. Third, that landings still end the hop after two landings for 40 and three for 50.

@@ -81,8 +81,8 @@
     */
    public boolean critical = false;
    /**
-    * Remaining push distance in stepAnimation(), while in isAnimationDone() it counts landings and
-    * in updateMovement() it sets bounce height.
+    * Remaining push distance in stepAnimation(), cleared there when the push finishes, and in
+    * updateMovement() it sets bounce height. isAnimationDone() leaves it alone.
     */
    public byte momentum = 0;
    /**
@@ -94,6 +94,11 @@
     * Steps taken in the current push, arc or bounce, reset to 0 at each landing.
     */
    private byte stepIndex;
+   /**
+    * Landings counted by isAnimationDone(), reset by beginAction() for ids 40 to 51 and kept apart
+    * from momentum so a finished hop leaves no push behind for the next hit.
+    */
+   private byte landings = 0;
    /**
     * Scales how long an action lasts before the animation methods report it finished.
     */
@@ -247,21 +252,25 @@
       case 40:
          this.stepSize = 15;
          this.momentum = 0;
+         this.landings = 0;
          this.duration = 10;
          return;
       case 41:
          this.stepSize = 15;
          this.momentum = 0;
+         this.landings = 0;
          this.duration = 10;
          return;
       case 50:
          this.stepSize = 15;
          this.momentum = 0;
+         this.landings = 0;
          this.duration = 15;
          return;
       case 51:
          this.stepSize = 15;
          this.momentum = 0;
+         this.landings = 0;
          this.duration = 15;
          break;
       default:
@@ -542,25 +551,31 @@
     * Reports true once the action has run 300 + duration * 70 ms, e.g. 650 ms for duration 5.
     * Until then it spends momentum in shrinking pushes spread over 300 ms, where the step count is
     * momentum over stepSize rounded up and the interval is 300 over that count, both recomputed
-    * each call from the remaining momentum.
+    * each call from the remaining momentum. Momentum still left when it reports true is cleared,
+    * and a stepSize of 0, as ids 0 and 70 set, spends any remaining momentum in a single push.
     */
    public final boolean stepAnimation(byte direction) {
       if(System.currentTimeMillis() - this.actionStartTime > (long)(300 + this.duration * 70)) {
+         // an unspent push ends with its action instead of carrying into the next one
+         this.momentum = 0;
          return true;
       }
 
       int steps;
-      if(this.momentum > 0 && (steps = GeoMath.ceilDivide(this.momentum, this.stepSize)) > 0) {
+      // Without a step size of its own the remaining momentum is the decrement, so it goes out in
+      // one push rather than dividing by 0.
+      int decay = this.stepSize > 0 ? this.stepSize : this.momentum;
+      if(this.momentum > 0 && (steps = GeoMath.ceilDivide(this.momentum, decay)) > 0) {
          int interval = GeoMath.ceilDivide(300, steps);
          if((System.currentTimeMillis() - this.actionStartTime) / interval >= this.stepIndex) {
-            // The first step adds stepSize back so the opening push uses the full momentum, so
-            // momentum 7 with stepSize 2 pushes 7, 5, 3 and then 1.
+            // The first step adds the decrement back so the opening push uses the full momentum,
+            // so momentum 7 with stepSize 2 pushes 7, 5, 3 and then 1.
             if(this.stepIndex == 0) {
-               this.momentum += this.stepSize;
+               this.momentum += decay;
             }
 
             ++this.stepIndex;
-            this.momentum -= this.stepSize;
+            this.momentum -= decay;
             // pushes the actor away from the given direction
             switch(direction) {
             case 0:
@@ -616,12 +631,12 @@
          break;
       }
 
-      if(this.momentum < bounceLimit) {
+      if(this.landings < bounceLimit) {
          int rise;
          // Before any landing the hop rises as stepSize * i - 1.5 * i * i up to i = stepSize / 3,
          // climbs one unit per step for ten more steps, then follows the arc again shifted by ten,
          // e.g. stepSize 15 at i = 5 gives 75 - 37 = 38.
-         if(this.momentum == 0) {
+         if(this.landings == 0) {
             if(this.stepSize / 3 >= this.stepIndex) {
                rise = this.stepSize * this.stepIndex - 3 * this.stepIndex * this.stepIndex / 2;
             } else if(this.stepSize / 3 < this.stepIndex && this.stepSize / 3 + 10 >= this.stepIndex) {
@@ -640,7 +655,7 @@
             // The height factor drops to two thirds at each landing, 15 then 10 then 6.
             this.stepSize = (byte)((this.stepSize << 1) / 3);
             this.stepIndex = 0;
-            ++this.momentum;
+            ++this.landings;
          }
 
          // stepIndex advances at most once per call, whenever elapsed time over 50 ms has reached
